The classification tree screen lets users select several nodes at once, but the REST facade only handles one id per request. Looking up, checking or deleting a selection takes one round trip per node, and a selection with repeats or empty entries goes to the service as is. I want batch endpoints that take a JSON array of ids. They should fetch the matching classifications, say for each id whether it is a parent node, and delete them in the order given, reporting how many were deleted. Blank and repeated ids are ignored, and the existing endpoints stay unchanged.

Each endpoint in this class today takes exactly one argument and makes exactly one service call. The argument is either a FulltextSearchTypeDTO or a bare String id. The three id-based operations are getFulltextSearchType, isParentNodeOfFulltextSearchType and deleteFulltextSearchById. A client that holds a selection of tree nodes has to loop on its side and send one POST per node. That costs time, and every stray value in the selection reaches the service untouched. A blank string or a repeated id is forwarded as is. A repeated delete probably fails on its second attempt, because the record is already gone.

I want the batch versions to stay as thin as the rest of this class. The header comment says no validation happens here and that the rules on codes, parents and deletions live in the service. So each batch endpoint just loops over the ids and calls the existing single-record service method once per id. I add no new service method and write no rule about which nodes may be deleted. If the service refuses to delete a parent that still has children, that refusal still applies to every id in a batch. I considered adding a bulk delete to FulltextSearchTypeService, which would be more efficient. That means changing another file and, probably, duplicating rules the service already enforces for single deletes, so the per-id loop is the better fit for a facade.

All three endpoints share one piece of cleanup, so it goes in a single private static helper. The helper takes the incoming list and skips null entries and entries that are empty after trimming. It removes duplicates with a LinkedHashSet, keeping the first occurrence in its original position, and returns a fresh ArrayList. Order matters because of delete: a caller that wants to remove a subtree can send the children before the parent. I keep each surviving id exactly as sent and do not replace it with its trimmed form, so the id the service sees is the one the client sent. A null list, which is what a literal null JSON body probably becomes, gives an empty list. The batch endpoints then answer with an empty result rather than throwing.

The lookup endpoint returns a List of FulltextSearchTypeDTO. When getFulltextSearchType returns null for an id, which is probably how it reports an unknown id, I leave that entry out, so the list holds only real records. The client can tell which ids were missing by comparing the ids in the response with its own selection. Padding the list with nulls would keep positions aligned, but it pushes null handling onto every consumer of the list.

The parent check returns a Map from id to Boolean, built as a LinkedHashMap so the JSON object keeps the order of the request. A bare list of booleans would make the client zip it back against its own deduplicated ids, which it cannot reproduce reliably. Keying by id avoids that. Whether isParentNodeOfFulltextSearchType returns boolean or Boolean, the put autoboxes cleanly.

The delete endpoint declares throws Exception, like the single delete, and calls deleteFulltextSearchById for each id. I cannot rely on what that service method returns, since the single endpoint ignores its result. The batch endpoint therefore counts successful calls and puts that int into the ResponseMsg body as an Integer. The batch runs outside any transaction at this layer. If the third id throws, the first two are already deleted, and the exception propagates just as it does for the single endpoint today. That stops the batch at the first failure instead of pushing on and hiding the error. I will state that in the header comment so callers know a failure can leave the batch partly applied.

Here is an example. A client sends ["a", "b", "a", " "] to the batch delete. Today there is no such endpoint. The client would call the single delete four times, each response would carry no body, and the blank id and the second "a" would both reach the service. With the change, the helper reduces the list to ["a", "b"], the service is called twice, and the response body is 2. A second example: sending ["x", "y"] to the parent check, where only "x" has children, gives a body of {"x": true, "y": false}.

The rest of the change is bookkeeping. The class header says "each of the six endpoints" forwards its argument to one service call, which stops being true once there are nine endpoints. I will reword it to describe the single-record endpoints as before and add a sentence on the batch ones. The java.util import line grows to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside List. The code keeps the file's style: explicit generic arguments on every constructor with no diamond operator, the same four annotations on each endpoint, and /v1 paths.

Nothing existing changes. All six endpoints keep their paths, signatures, argument types and bodies. The single delete still returns an empty ResponseMsg, because changing its body is not part of this task. The new paths use plural or ByIds forms and cannot collide with the old ones.

A test should pin down several things. Duplicate and blank ids are dropped, and first-occurrence order is preserved, so the service sees "a" before "b" for the input above. A null or empty list gives an empty list, an empty map or a count of 0 without touching the service. Lookups that return null are left out of the list. The parent-check map is keyed by the ids as sent. When the service throws on the second of three deletes, the exception propagates, only the first delete has happened, and the third is never attempted.

@@ -1,8 +1,10 @@
 /*
- * Thin REST facade over FulltextSearchTypeService for the classification tree: each of the six
- * endpoints is a JSON POST that forwards its argument to one service call and returns the result
- * in a ResponseMsg body. No validation happens here, so rules on codes, parents and deletions live
- * in the service.
+ * Thin REST facade over FulltextSearchTypeService for the classification tree: each single-record
+ * endpoint is a JSON POST that forwards its argument to one service call and returns the result
+ * in a ResponseMsg body. The batch endpoints take a JSON array of ids, drop blank and repeated
+ * ones, and call the same single-record service method once per remaining id in the order given;
+ * a failing id stops the batch, and earlier calls are not undone. No validation happens here, so
+ * rules on codes, parents and deletions live in the service.
  */
 package ixrano.platform6.newsearch.rest;
 
@@ -11,7 +13,12 @@
 import ixrano.platform6.newsearch.dto.FulltextSearchTypeDTO;
 import ixrano.platform6.newsearch.service.FulltextSearchTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -50,6 +57,20 @@
     }
 
     @POST
+    @Path("/isParentNodeOfFulltextSearchTypes/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Map<String, Boolean>> isParentNodeOfFulltextSearchTypes(List<String> ids) {
+        ResponseMsg<Map<String, Boolean>> responseMsg = new ResponseMsg<Map<String, Boolean>>();
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String id : distinctIds(ids)) {
+            result.put(id, fulltextSearchTypeService.isParentNodeOfFulltextSearchType(id));
+        }
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/saveFulltextSearchType/v1")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
@@ -72,6 +93,23 @@
     }
 
     @POST
+    @Path("/getFulltextSearchTypesByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<List<FulltextSearchTypeDTO>> getFulltextSearchTypesByIds(List<String> ids) {
+        ResponseMsg<List<FulltextSearchTypeDTO>> responseMsg = new ResponseMsg<List<FulltextSearchTypeDTO>>();
+        List<FulltextSearchTypeDTO> result = new ArrayList<FulltextSearchTypeDTO>();
+        for (String id : distinctIds(ids)) {
+            FulltextSearchTypeDTO type = fulltextSearchTypeService.getFulltextSearchType(id);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/updateFulltextSearchType/v1")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
@@ -90,4 +128,34 @@
         fulltextSearchTypeService.deleteFulltextSearchById(id);
         return responseMsg;
     }
+
+    @POST
+    @Path("/deleteFulltextSearchTypeByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Integer> deleteFulltextSearchTypeByIds(List<String> ids) throws Exception {
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
+        int deleted = 0;
+        for (String id : distinctIds(ids)) {
+            fulltextSearchTypeService.deleteFulltextSearchById(id);
+            deleted++;
+        }
+        responseMsg.setResponseBody(deleted);
+        return responseMsg;
+    }
+
+    /**
+     * 去掉空白和重复的id，保持传入顺序
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
